The only test of the form checks makes all four fields wrong at once. It cannot tell whether each check is tied to its own field. A mismatched confirmation with otherwise good input should stop the request and mark only the confirmation field.

Today `badInputStopsBeforeAnyRequestAndRefusalsSayWhy` fills the form with `fill("123", "", "12345", "123456")` and asserts that all four `TextInputLayout`s carry an error and that `server.getRequestCount()` is 0. Because every field is wrong together, the test passes under several wrong implementations. One would flag every layout whenever any check fails. Another would never compare the two passwords and still get the confirm error from the short password. What is missing is a case where a single field is wrong and the others are demonstrably fine.

The confirmation is the most useful field to isolate. Its check is the only one that depends on another field rather than on the field's own text. With `fill("13800000000", "1234", "123456", "654321")`, the phone, code and password all match the values that the good-path test sends successfully, and the only fault is that the two passwords differ. I could extend the existing test instead, but it already refills the form and moves on to server refusals. A separate test keeps the fresh activity from `@Before`, so no error from an earlier submit can linger on a layout and mislead the null checks.

To keep the assertions readable, I want a small private helper that casts the layout by id and returns its `getError()`. I place it next to `alert()`, since both read what the screen shows. The new test asserts that no request was sent, that the confirm layout's error is not null, and that the phone, code and password layouts return null. It also asserts that `nextStarted()` is null, so no screen opens.

I am relying on the activity leaving valid fields without error text. On a fresh activity they start as null, so this probably holds unless the activity sets a placeholder message. If it does, the test rightly exposes it. Under the current tests, the input above has no assertion at all. Under the new test, it must yield exactly one error, on `forgetpwd_password_confirm_til`, and zero requests.

@@ -61,6 +61,11 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /** Returns the error shown by the input layout with the given id, or null when it shows none. */
+    private CharSequence errorOf(int id) {
+        return ((TextInputLayout) act.findViewById(id)).getError();
+    }
+
     @Test
     public void aGoodResetIsSentAndLeadsToTheLogin() throws Exception {
         replies.put("password/modify", "{\"status\":0}");
@@ -102,6 +107,20 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsTheOnlyErrorShown() {
+        // Phone, code and password are all valid here; only the confirmation differs, so only its
+        // layout may show an error, and the form must still stop before the server.
+        fill("13800000000", "1234", "123456", "654321");
+        submit();
+        assertEquals(0, server.getRequestCount());
+        assertTrue(errorOf(R.id.forgetpwd_password_confirm_til) != null);
+        assertNull(errorOf(R.id.forgetpwd_phone_til));
+        assertNull(errorOf(R.id.forgetpwd_verification_code_til));
+        assertNull(errorOf(R.id.forgetpwd_password_til));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theCodeButtonCountsDownUntilTheServerRefuses() throws Exception {
         Button button = act.findViewById(R.id.forgetpwd_verification_code_btn);
         ((EditText) act.findViewById(R.id.forgetpwd_phone_et)).setText("1380000");
